Once dumping is on, every tag reaches logcat at error level, and all step timings share one logcat tag, so following one area means reading through everything else. Let whoever debugs choose at run time which tags are logged: whole tags, prefixes ending in `*`, and tags muted with a leading `!`. Ordinary logs, their sink copies, step lines and stack logs follow the choice, and the dump announces each change of it. With nothing chosen, output stays as today. Errors, exceptions, failed assertions, nonStopLog and tracking are never narrowed, and step costs stay right after unmuting.

Logging here is all or nothing. In `log` the only condition is `debug || dumpEnabled == true`, and `logStack` repeats it. `logStep` asks for `dumpEnabled == true` alone. None of the three conditions looks at `tag`, so as soon as one of them holds, every caller that reaches it writes.

That is a lot of text for a program of this kind. Callers log under tags such as "HomeRender", "HomeModel", "PoolScene" and "GalleryView-intercept", and the last one is logged from a nested-scroll helper, which probably fires often. Someone timing the home screen has to read past all of it.

Logcat's own filter does not solve this. `logStep` writes every path under the fixed logcat tag "DebugPin" and puts the path only in the message text, so filtering by logcat tag returns either all paths or none. `log` also hands its text to the registered sinks, which logcat filtering never touches. Finally, by the time logcat filters anything, `info()` has already built the string. The choice therefore has to be made inside the logger, before the lambda runs.

I want one string property, `dumpFilter`, next to `dumpEnabled`. A string suits a debug route or a debug screen, because it can be typed and passed along as it is. A set of exact tags would be simpler, but tags come in families, so a prefix form with a trailing `*` is worth its small cost. A leading `!` covers the opposite need, where everything is wanted except one noisy tag. Regular expressions would cover both, but a mistyped pattern would throw from a setter that exists only for debugging.

The rules need to be unambiguous. Muting wins over any other entry. If there is at least one plain entry, a tag must match a plain entry to pass. If there are only `!` entries, all remaining tags pass. Blank entries and a lone `!` name nothing and are dropped, so an empty string, or one made only of commas, accepts every tag. That is also the initial value, so a program that never assigns the property logs what it logs now.

Take `dumpFilter = "Home*, !HomeModel"` with `dumpEnabled` true. Today `log("HomeRender") { ... }`, `log("HomeModel") { ... }` and `log("PoolScene") { ... }` all pass the condition, so all three run their lambda and reach logcat and the sinks. With the filter, "HomeRender" matches the prefix "Home" and is written. "HomeModel" matches that prefix too, but the muted entry is checked first and rejects it. "PoolScene" matches no plain entry and is rejected. Neither rejected call runs `info` unless `ut` asks for tracking.

Tracking is a separate matter, and I leave it alone. The filter exists to make a dump readable for one person, and it must not quietly change which events are sent. So in `log` only the first branch is narrowed. When `ut` is true and the logger is initialized, a muted tag still gets its text from `info()`, because `log` is still null at that point, and the message goes through `traceInternal`. That function also calls the sinks, so a sink still hears a muted message that is tracked. I state this in the comment, since it could surprise someone.

Errors, exceptions, failed assertions and `nonStopLog` also ignore the filter. I considered applying it to every write, for uniformity. But a person who narrows the dump to one area still wants to know that something elsewhere has broken, and a filter that hides a stack trace costs more time than it saves. The opening comment of the file has to say this, because it is where the gates are explained.

`logStep` needs more care than an extra condition. It stores timestamps per path as well as printing. If a muted path skipped the whole block, its stored pair would go stale, and the first line after unmuting would report a cost that covers the muted period. The existing comment gives a handy example: a reset at 100, then steps at 150 and 180. Suppose the step at 150 is muted and the one at 180 is not. Skipping the block would give stepCost 80 at 180, whereas the true value is 30.

So I read the filter once into a local, `shown`, before taking the lock, and let the block run either way. `content` is invoked only when `shown` is true, and the `Log.e` call depends on the same local, so a filter assigned halfway through cannot produce a line that lost its extra text. In the example, the step at 180 then prints stepCost 30 and totalCost 80, as it would with no filter. A muted step still builds a short message string that nobody reads, which I accept in exchange for leaving the timing code as it is.

Loggers are called from any thread, so the parsed filter is an immutable object held in one `@Volatile` field, and an assignment replaces it whole. The getter returns the text from that same object, so the text and the behaviour cannot disagree, and no lock is needed on the logging path. `log` and `logStack` share a private `shouldWrite(tag)`, which reads the switches first. With logging off, no tag matching takes place.

A filter has one awkward side effect: a thin dump looks like a broken one. The setter therefore writes one line under "DebugLogger" that says which entries are shown and which are muted, provided a switch is on. If the filter is assigned before dumping starts, that line does not appear, but the value can still be read back from the property. I do not store the filter in preferences, because a forgotten filter surviving a restart would cause exactly this confusion.

One more comment becomes false. `logOnlyDebug` says that once `debug` is set, `log` writes to logcat whatever `dumpEnabled` holds. The part about `dumpEnabled` stays true, but the tag must now pass as well, so the comment has to mention it. The code under it needs no change, since it goes through `log`.

Tests should pin the matching first: an empty filter accepts everything, an exact entry does not match a longer tag, a prefix does, and muting beats a plain entry in either order. They should then check that `info` is not invoked for a muted tag with `ut` false, and that it runs exactly once with `ut` true after `init`. A sink should receive nothing for a muted untracked message, while `error` under a muted tag should still reach it. For `logStep`, a muted step between two shown ones should leave the later stepCost measured from the muted step.

@@ -4,8 +4,9 @@
  * tracker supplier and sets initialized, which trace and the ut paths of log and nonStopLog check,
  * and setDumpEnabled throws before it because those lateinit fields are unset. Two switches gate
  * output: debug, which init sets only on a debug install, and dumpEnabled, which counts only when
- * exactly true. error, exception and failed assertions reach sinks and tracking whatever the
- * switches say.
+ * exactly true. Once a switch lets them through, dumpFilter narrows log, logStep and logStack by
+ * tag; nonStopLog, error, exception, failed assertions and all tracking ignore it. error, exception
+ * and failed assertions reach sinks and tracking whatever the switches say.
  */
 package com.beldalix.core.util
 
@@ -43,6 +44,35 @@
     @JvmStatic var dumpEnabled: Boolean? = null
 
     /**
+     * Which tags log, logStep and logStack may write while a switch is on: a comma-separated list,
+     * empty at first, which lets every tag through.
+     *
+     * An entry is a whole tag, or a prefix when it ends in "*". An entry that starts with "!" mutes
+     * the tags it matches, and muting wins over any other entry. With at least one plain entry,
+     * only tags matched by a plain entry pass; with "!" entries alone, all remaining tags pass.
+     * Spaces around an entry are ignored, and case matters.
+     *
+     * "HomeRender, PoolScene" keeps two tags; "Home*, !HomeModel" keeps a family of tags without
+     * one member; "!GalleryView-intercept" keeps everything but one tag.
+     *
+     * Assigning replaces the whole filter, and "" removes it. It is not stored, so each process
+     * starts without one.
+     */
+    @JvmStatic var dumpFilter: String
+        get() = activeFilter.spec
+        set(value) {
+            val filter = DumpFilter(value)
+            activeFilter = filter
+            // The dump itself says why tags are missing from it, or that they are back.
+            if (debug || dumpEnabled == true) {
+                Log.e("DebugLogger", filter.describe())
+            }
+        }
+
+    /** The parsed dumpFilter, replaced whole so that logging threads read it without a lock. */
+    @Volatile private var activeFilter = DumpFilter("")
+
+    /**
      * Invoked on each tracked message, so the tracker is looked up at send time; an unset supplier
      * or a null result drops the event.
      */
@@ -74,6 +104,44 @@
         // Keyed by env.startTime, so the stored flag belongs to this start only.
         sp.edit { putBoolean("openLogDump_${environment.startTime}", enabled) }
         environment.coroutineScope.launch { dumpEnabled = enabled }
+    }
+
+    /**
+     * Whether log and logStack write a message under this tag: a switch must be on and dumpFilter
+     * must accept the tag. The switches come first, so no tag is matched while logging is off.
+     */
+    private fun shouldWrite(tag: String): Boolean =
+        (debug || dumpEnabled == true) && activeFilter.accepts(tag)
+
+    /** One value of dumpFilter, split into its entries once and never changed afterwards. */
+    private class DumpFilter(val spec: String) {
+
+        private val entries = spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The plain entries; when there are none, a tag passes without being named. */
+        private val shown = entries.filterNot { it.startsWith("!") }
+
+        /** The "!" entries without their mark; a lone "!" names nothing and is dropped. */
+        private val muted = entries.filter { it.startsWith("!") }
+            .map { it.substring(1).trim() }
+            .filter { it.isNotEmpty() }
+
+        fun accepts(tag: String): Boolean {
+            // Checked first, so a muted tag stays muted even when a plain entry matches it too.
+            if (muted.any { matches(it, tag) }) return false
+            return shown.isEmpty() || shown.any { matches(it, tag) }
+        }
+
+        /** The line written to logcat when this filter is assigned. */
+        fun describe(): String = when {
+            shown.isEmpty() && muted.isEmpty() -> "dumpFilter is off, every tag is logged"
+            shown.isEmpty() -> "dumpFilter mutes $muted"
+            muted.isEmpty() -> "dumpFilter shows only $shown"
+            else -> "dumpFilter shows only $shown and mutes $muted"
+        }
+
+        private fun matches(entry: String, tag: String): Boolean =
+            if (entry.endsWith("*")) tag.startsWith(entry.dropLast(1)) else tag == entry
     }
 
     /**
@@ -87,12 +155,15 @@
         content: (() -> String)? = null
     ) {
         // Needs dumpEnabled exactly true; debug alone is not enough, and content is not invoked
-        // otherwise.
+        // otherwise, nor for a tag that dumpFilter rejects.
         if (dumpEnabled == true) {
+            // A rejected tag prints nothing but still records its timestamps, so the first line
+            // after it is let through again does not count the muted steps into its stepCost.
+            val shown = activeFilter.accepts(tag)
             // pins doubles as the lock, so two threads logging one tag cannot interleave the read
             // and write of its pair.
             synchronized(pins) {
-                val extra = content?.invoke()
+                val extra = if (shown) content?.invoke() else null
                 // A reset ignores the stored pair, so its own line shows neither stepCost nor
                 // totalCost.
                 val times = if (reset) null to null else {
@@ -111,7 +182,9 @@
                 if (extra != null) {
                     msg += " with info:$extra"
                 }
-                Log.e("DebugPin", msg)
+                // All paths share this logcat tag, so logcat cannot tell them apart by tag;
+                // dumpFilter can, because it is matched against the path.
+                if (shown) Log.e("DebugPin", msg)
                 // Without a reset the first timestamp stays null, so totalCost shows only after a
                 // reset. Reset at 100, steps at 150 and 180: stepCost 50 then 30, totalCost 50
                 // then 80.
@@ -139,7 +212,7 @@
 
     @JvmStatic
     fun logStack(msg: (() -> String)?, tag: String) {
-        if (debug || dumpEnabled == true) {
+        if (shouldWrite(tag)) {
             // A new Exception supplies the current stack; a null msg prints as "null" before it.
             Log.e(tag, msg?.invoke() + '\n' + Log.getStackTraceString(Exception()))
         }
@@ -187,9 +260,10 @@
     @JvmStatic @JvmOverloads
     fun log(tag: String, ut: Boolean = false, info: () -> String) {
         var log: String? = null
-        // Logcat and sinks get the text when either switch is on; info is not invoked when both
-        // are off and ut is false.
-        if (debug || dumpEnabled == true) {
+        // Logcat and sinks get the text when either switch is on and dumpFilter accepts the tag;
+        // otherwise info is not invoked here. The ut branch below ignores the filter, so a muted
+        // message that is tracked still reaches the tracker, and the sinks with it.
+        if (shouldWrite(tag)) {
             log = info()
             // Every message is written at error level, whatever its tag, so a dump keeps it.
             Log.e(tag, log)
@@ -227,7 +301,8 @@
 
     @JvmStatic @JvmOverloads
     fun logOnlyDebug(tag: String, ut: Boolean = false, info: () -> String) {
-        // Only debug opens this; once it is set, log writes to logcat whatever dumpEnabled holds.
+        // Only debug opens this; once it is set, log writes to logcat whatever dumpEnabled holds,
+        // provided dumpFilter accepts the tag.
         if (debug) log(tag, ut, info)
     }
 
